Streams for a title are collected by asking the enabled addons strictly one after another, so the wait is the sum of all their response times. One slow addon delays every addon behind it, even when those would answer at once. Addons should be asked in parallel, with at most four requests running at the same time for one title. The result must stay in addon order regardless of who answers first, and a failing addon must still be skipped without costing the others their streams. After a cancelled lookup, addons still waiting must not be asked.

The present code runs `relevant.flatMap { addon -> ... }`, and inside that lambda it calls `client.fetchStreams(addon, type, videoId)`. The comment there says that `fetchStreams` blocks, so each iteration holds the coroutine until that addon has answered or failed. Nothing in one request depends on the result of another: every call gets the same `type` and `videoId` and differs only in `addon`. The waiting in sequence is therefore a product of the loop and not of the data.

Take three relevant addons A, B and C that need 3 s, 1 s and 1 s. Under the present lines the lookup takes about 5 s, and the streams from B and C are held back by A. With the requests overlapping, it takes about 3 s, which is the time of the slowest addon. With five addons of 2 s each, the present loop needs about 10 s. With a limit of four, the first four finish after about 2 s and the fifth after about 4 s.

I start one `async` per relevant addon inside a `coroutineScope`, then call `awaitAll()` and `flatten()`. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so A's streams still precede B's even though B finishes first. That matters because the present comment promises addon order, and whatever consumes the list probably relies on it. Emitting streams as they arrive would show the first results even sooner, but it would change the return type of `invoke` and force every caller to change, so I keep the plain list.

Because `fetchStreams` blocks, `async` alone is not enough. On a single-threaded dispatcher, the children would still run one after another. I therefore run them on `Dispatchers.IO`, which is meant for blocking calls. The number of installed addons is up to the user, so I also put a `Semaphore` with `MAX_PARALLEL_ADDONS`, set to 4, around each request. It is created per call, so it bounds one lookup and not several lookups running side by side. Four is a judgement: it removes most of the waiting without opening a burst of connections on a phone.

Failure handling stays per addon. The body of the old lambda becomes a local `ask` function, which keeps `runCatching`, the `onFailure` block and `getOrDefault(emptyList())`. If B throws an ordinary exception, `ask` returns an empty list for B, its `async` completes normally, and the scope does not cancel A or C. The result is A's streams followed by C's, as today. A `CancellationException` is still rethrown, and it leaves through `awaitAll` and the scope to the caller. With no relevant addons, `awaitAll` on an empty list gives an empty list.

Cancellation needs some care. An addon waiting for a permit is suspended in a cancellable call, so it normally stops there. Acquiring a free permit does not necessarily check for cancellation, though, so `coroutineContext.ensureActive()` stays in `ask` just before the request. A request that is already blocking cannot be interrupted this way, and `coroutineScope` waits for it. That is also how the loop behaves now, except that up to four requests may be finishing instead of one. For the same reason, wrapping the call in `withTimeout` would not cut a slow addon short.

One thing still has to be checked: `client` is now called from several threads at once, so `fetchStreams` must not keep mutable state between calls. Tests should use a fake client whose first addon answers last and assert that the addon order holds. They should also let one addon throw and expect the others' streams, record that no more than four calls overlap with five or more addons, and cancel while addons are queued to confirm that those are never asked.

@@ -3,12 +3,22 @@
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.data.query.AddonDao as AddonStore
 import com.brivetor.app.data.local.entity.AddonEntity
 
+/** How many addons one lookup asks at the same time; the others wait for their turn. */
+private const val MAX_PARALLEL_ADDONS = 4
+
 /**
- * Collects streams for one title from every enabled addon, one addon after another.
+ * Collects streams for one title from every enabled addon, a few addons at a time, so that
+ * one slow addon does not hold up all the others.
  * A failing addon is logged and skipped; the rest still answer, and an empty list
  * means no sources.
  */
@@ -41,12 +51,12 @@
             .filter { addon: AddonEntity ->
                 addon.types.isBlank() || addon.types.split(",").any { it == type }
             }
-        // Streams keep addon order, with each addon's results in the order it returned them.
-        return relevant.flatMap { addon ->
-            // fetchStreams blocks and never throws cancellation, so a cancelled fetch stops here
-            // before the next addon is asked.
+        // Asks a single addon; a failure gives an empty list, so it never affects the others.
+        suspend fun ask(addon: AddonEntity): List<AddonStream> {
+            // fetchStreams blocks and never throws cancellation, so once the lookup is cancelled
+            // an addon that was still waiting stops here. Requests already running finish first.
             coroutineContext.ensureActive()
-            runCatching { client.fetchStreams(addon, type, videoId) }
+            return runCatching { client.fetchStreams(addon, type, videoId) }
                 .onFailure {
                     if (it is CancellationException) throw it
                     // Only the exception class name is logged, not its message.
@@ -54,6 +64,19 @@
                         "${it::class.java.simpleName}")
                 }
                 .getOrDefault(emptyList())
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_ADDONS)
+        // Streams keep addon order, whichever addon answers first, with each addon's results in
+        // the order it returned them.
+        return coroutineScope {
+            relevant
+                .map { addon ->
+                    // The IO dispatcher keeps the blocking requests off the caller's thread.
+                    async(Dispatchers.IO) { permits.withPermit { ask(addon) } }
+                }
+                .awaitAll()
+                .flatten()
         }.also { streams ->
             Log.i("AddonSources", "streams id=$videoId type=$type enabled=${enabled.size} " +
                 "asked=${relevant.size} got=${streams.size}")
